StandardUSB's read and write each repeat the same start-up check: refuse a second transfer of the same kind, fail fast on a lost device, and reject any state other than OPEN. The illegal-state message is built in four places, the native -10 mapping in three, and the move to CONNECT_LOST in two. A future change to any of these rules has to be made in several places and could easily drift. The duplication should go while every state transition, exception type and message text stays exactly as it is now.

The class keeps a small state machine under syncStateTransition and calls into the native layer outside that lock. Both read and write start with the same block of logic under the lock. First they check their own in-progress flag and throw JnaIllegalStateException if it is set. Then they switch on state. CONNECT_LOST throws JnaDeviceNotConnectedException with "device has been lost or disconnected", OPEN claims the flag, and anything else throws JnaIllegalStateException with "operation not allowed while in state " plus the state name. The only differences between the two blocks are which flag is read and set, and the word "read" or "write" in the in-progress message.

The same illegal-state message also appears in open, for any state other than CLOSED, and in the default branch of close's switch. That makes four copies of one string built the same way. The mapping of a native -10 to JnaDeviceNotConnectedException("device not connected") is written out as a switch case in open, write and read. The catch blocks in write and read both take the lock only to set state to CONNECT_LOST and then rethrow.

I don't see a behavioural bug here. The problem is that the rules sit in several copies. If the CONNECT_LOST policy or the message wording changes, one copy can easily be missed, and read and write would then behave differently for no reason. I want each rule written once and used by every operation that needs it.

I plan four small private helpers at the end of the class. The first builds the illegal-state exception from the current state, and open, close and the shared transfer check all use it. The second is the shared transfer check. It takes the caller's in-progress flag and the operation name, throws the in-progress error if the flag is set, throws the lost-device error in CONNECT_LOST, returns quietly in OPEN, and otherwise throws the illegal-state error. The third throws JnaDeviceNotConnectedException("device not connected") when a native result is -10 and does nothing for any other value. The fourth sets CONNECT_LOST under the lock.

The flag itself is still set by the caller, right after the check returns and still inside the same synchronized block. The helper only reads a boolean that was passed in. It cannot set isReadInProgress or isWriteInProgress without another parameter or a reference to a field, and that would be clumsier than one assignment line. Because the check and the set still happen under one lock acquisition, no other thread can slip in between them. The comment about claiming under the lock moves to the assignment line in write.

I also considered a single helper that turns any negative native result into the right exception. The three sites disagree, though. Open builds "open failed with ret = " + ret. Write and read both build " <op> failed, native code returned ret = " + ret, with a leading space that has to stay. Only write treats -1 as a timeout. A helper covering all of that would need the message prefix and a timeout switch passed in, and would be harder to read than the code it replaces. So only the part that is really shared, the -10 case, becomes a helper. Each operation then throws its own general failure. Write still checks for -1 first and throws JnaTimeoutException.

The order of the checks matters, and the shared check keeps it. The flag is tested before state, as both operations do now. A second write while another write runs on an OPEN port still gets "operation not allowed while another write is in progress". A second write arriving after the first one has already marked the port CONNECT_LOST still gets the in-progress error, not the lost-device error, as long as the first write's finally block has not cleared the flag yet. With "read" or "write" passed as the operation name, the message text matches the two current literals exactly.

Example one: the port is OPEN, a read is in progress and a write arrives. Today write reads isWriteInProgress as false, sees OPEN and sets its flag. With the new code it calls the shared check with isWriteInProgress and "write". That flag is false and the state is OPEN, so the check returns and write sets the flag. The read flag plays no part in either version, so reads and writes can still overlap.

Example two: usb.read returns -10. Today the switch throws JnaDeviceNotConnectedException("device not connected"), the catch sets CONNECT_LOST under the lock and rethrows, and finally clears isReadInProgress. With the new code, the -10 helper throws the same exception, the catch calls the CONNECT_LOST helper and rethrows, and finally still clears the flag. If usb.read returns -1 instead, the -10 helper does nothing and read throws JnaOperationFailedException(" read failed, native code returned ret = -1"), as it does today. The same -1 from usb.write still becomes JnaTimeoutException.

Open needs care. A -10 there throws JnaDeviceNotConnectedException, but open has no catch that marks CONNECT_LOST. Its finally block sets CLOSED because isOpenSuccessful stayed false. So open uses the -10 helper but not the CONNECT_LOST helper, and the failed open still leaves the port reopenable. The comment saying only -10 gets its own exception stays true. For the write site I keep the comment listing -1, -10 and the rest, because it still describes what the new lines do.

Close keeps its own switch. CLOSED returns, OPEN and CONNECT_LOST go to CLOSING, and only the default branch changes, to throw the shared illegal-state exception. The shared check does not fit close: close accepts CONNECT_LOST, has no in-progress flag, and has an early-return case. The illegal-state helper reads the volatile state. Every caller invokes it while holding syncStateTransition, just before throwing, so the name in the message is the state that was just tested, as it is now.

The CONNECT_LOST helper takes the lock on its own. The catch blocks in read and write do not hold it when they call the helper, so the lock is acquired exactly once, as in the current inline code. I leave close's finally, which sets CLOSED without the lock, unchanged. Moving it under the lock would change how close behaves, and this task is only about duplication. The comment in the shared check about a lost device failing fast until close moves with the code it describes.

The JnaFactory construction path and the factory test only build the object with the three ids, so nothing they depend on changes. The public ISimplePort methods keep their signatures and throws clauses. The helpers are private and throw only exception types the class already imports, so no new import is needed.

Tests should pin down the behaviour this change must keep. They should cover the exact in-progress messages for both read and write, the in-progress error winning over the lost-device error, CONNECT_LOST making later reads and writes fail fast with "device has been lost or disconnected", -10 during open leaving the port CLOSED and not CONNECT_LOST, and -1 being a timeout for write but a general failure for read. They should also check the illegal-state message for open on an OPEN port and for close while OPENING.

@@ -82,8 +82,7 @@
         {
             if (state != State.CLOSED)
             {
-                throw new JnaIllegalStateException("operation not allowed while in state " +
-                        state.name());
+                throw illegalStateError();
             }
 
             // While OPENING, concurrent open, close, read and write all fail with an illegal-state
@@ -99,13 +98,8 @@
             {
                 // Only -10 gets its own exception. Any other negative value, e.g. -3, becomes a
                 // general failure that carries the value.
-                switch (ret)
-                {
-                    case -10: // native code reports missing device
-                        throw new JnaDeviceNotConnectedException("device not connected");
-                    default:
-                        throw new JnaOperationFailedException("open failed with ret = " + ret);
-                }
+                throwIfDeviceMissing(ret);
+                throw new JnaOperationFailedException("open failed with ret = " + ret);
             }
             isOpenSuccessful = true;
         }
@@ -140,7 +134,7 @@
                 // Any other state, such as OPENING or CLOSING, is rejected, so two closes cannot
                 // both reach the native close.
                 default:
-                    throw new JnaIllegalStateException("operation not allowed while in state " + state.name());
+                    throw illegalStateError();
             }
 
         }
@@ -164,29 +158,11 @@
 
         synchronized(syncStateTransition)
         {
-            // Checked before state, so a second concurrent write is refused even while the port is
-            // OPEN.
-            if(isWriteInProgress)
-            {
-                throw new JnaIllegalStateException(
-                        "operation not allowed while another write is in progress");
-            }
-
-            switch (state)
-            {
-                // A lost device fails fast without calling the native layer again, and only close
-                // leaves this state.
-                case CONNECT_LOST:
-                    throw new JnaDeviceNotConnectedException("device has been lost or disconnected");
-                case OPEN:
-                    // Claimed under the lock, so no other writer can slip in between the check and
-                    // the set.
-                    isWriteInProgress = true;
-                    break;
-                default:
-                    throw new JnaIllegalStateException("operation not allowed while in state " +
-                            state.name());
-            }
+            // The write flag is checked before state, so a second concurrent write is refused even
+            // while the port is OPEN.
+            checkTransferAllowed(isWriteInProgress, "write");
+            // Claimed under the lock, so no other writer can slip in between the check and the set.
+            isWriteInProgress = true;
         }
 
         try
@@ -196,15 +172,12 @@
             {
                 // Here -1 becomes a timeout, -10 a disconnect, and any other negative value a
                 // general failure.
-                switch (ret)
+                throwIfDeviceMissing(ret);
+                if (ret == -1) // native code reports timeout
                 {
-                    case -10: // native code reports missing device
-                        throw new JnaDeviceNotConnectedException("device not connected");
-                    case -1: // native code reports timeout
-                        throw new JnaTimeoutException();
-                    default:
-                        throw new JnaOperationFailedException(" write failed, native code returned ret = " + ret);
+                    throw new JnaTimeoutException();
                 }
+                throw new JnaOperationFailedException(" write failed, native code returned ret = " + ret);
             }
             // A non-negative count below the data length, e.g. 5 of 8 bytes, is a failure, because
             // write returns no count to the caller.
@@ -217,10 +190,7 @@
         {
             // Only a disconnect changes state. Timeouts and other failures leave the port OPEN, so
             // the caller may retry.
-            synchronized(syncStateTransition)
-            {
-                state = State.CONNECT_LOST;
-            }
+            markConnectLost();
             throw e;
         }
         finally
@@ -238,23 +208,8 @@
         synchronized(syncStateTransition)
         {
             // Independent of the write flag, so a read may run while a write is in progress.
-            if(isReadInProgress)
-            {
-                throw new JnaIllegalStateException(
-                        "operation not allowed while another read is in progress");
-            }
-
-            switch (state)
-            {
-                case CONNECT_LOST:
-                    throw new JnaDeviceNotConnectedException("device has been lost or disconnected");
-                case OPEN:
-                    isReadInProgress = true;
-                    break;
-                default:
-                    throw new JnaIllegalStateException("operation not allowed while in state " +
-                            state.name());
-            }
+            checkTransferAllowed(isReadInProgress, "read");
+            isReadInProgress = true;
         }
 
         try
@@ -266,23 +221,15 @@
             {
                 // No code is mapped to a timeout here, so every negative value other than -10
                 // becomes a general failure that carries the value.
-                switch (ret)
-                {
-                    case -10: // native code reports missing device
-                        throw new JnaDeviceNotConnectedException("device not connected");
-                    default:
-                        throw new JnaOperationFailedException(" read failed, native code returned ret = " + ret);
-                }
+                throwIfDeviceMissing(ret);
+                throw new JnaOperationFailedException(" read failed, native code returned ret = " + ret);
             }
             return ret;
         }
         catch (JnaDeviceNotConnectedException e)
         {
             // As in write, CONNECT_LOST makes later reads and writes fail fast until close.
-            synchronized(syncStateTransition)
-            {
-                state = State.CONNECT_LOST;
-            }
+            markConnectLost();
             throw e;
         }
         finally
@@ -292,4 +239,65 @@
         }
 
     }
+
+
+    /**
+     * Builds the error for an operation that the current state does not allow. Called under the
+     * lock, so the state named is the one just checked.
+     */
+    private JnaIllegalStateException illegalStateError()
+    {
+        return new JnaIllegalStateException("operation not allowed while in state " + state.name());
+    }
+
+    /**
+     * Checks under the lock that a read or write may start: the same kind of transfer must not be
+     * in progress, and the port must be OPEN. The flag is checked before state. A lost device fails
+     * fast without calling the native layer again, and only close leaves that state.
+     *
+     * @param isSameTransferInProgress the in-progress flag of the requested operation
+     * @param operation                "read" or "write", used in the error text
+     */
+    private void checkTransferAllowed(final boolean isSameTransferInProgress, final String operation)
+            throws JnaIllegalStateException, JnaDeviceNotConnectedException
+    {
+        if (isSameTransferInProgress)
+        {
+            throw new JnaIllegalStateException(
+                    "operation not allowed while another " + operation + " is in progress");
+        }
+
+        switch (state)
+        {
+            case CONNECT_LOST:
+                throw new JnaDeviceNotConnectedException("device has been lost or disconnected");
+            case OPEN:
+                return;
+            default:
+                throw illegalStateError();
+        }
+    }
+
+    /**
+     * Throws the disconnect error if the native result is -10, and does nothing for any other
+     * value.
+     */
+    private static void throwIfDeviceMissing(final int ret) throws JnaDeviceNotConnectedException
+    {
+        if (ret == -10) // native code reports missing device
+        {
+            throw new JnaDeviceNotConnectedException("device not connected");
+        }
+    }
+
+    /**
+     * Moves the port to CONNECT_LOST after a read or write found the device gone.
+     */
+    private void markConnectLost()
+    {
+        synchronized(syncStateTransition)
+        {
+            state = State.CONNECT_LOST;
+        }
+    }
 }
